Signing in to Plex can damage a working setup when the wanted server cannot be found. If a specific server was requested but the account does not list it, the first listed server is configured in its place without a word. If the account lists no servers, the saved server name is overwritten with the "no server found" text, even though a content server is already set up. A missing requested server should give the existing "no server found" error and configure nothing, and a failed lookup should leave an active server's name alone. Sign-ins without a requested server, and first-time setups with an empty list, should behave as they do now.

There are two outcomes to separate here: the account offers a server we may configure, or it does not. The present code decides this with `serversList.isNotEmpty()`, which only asks whether the account has any server at all. It does not ask whether the account has the server named by `contentServerId`. Everything inside that branch then assumes that some server must be picked.

The pick itself hides the first fault. The expression searches for an entry whose `id` equals `contentServerId`, and an elvis operator supplies `serversList.first()` when the result is null. That null has two meanings. Either no particular server was requested, in which case the first one is a sensible default, or one was requested and is absent, in which case the first one is simply a wrong server. The two meanings collapse into one fallback, so the user is never told.

With concrete values, suppose the list holds ids "a1" and "b2" and `contentServerId` is "c3". Today `find` returns null, the fallback yields "a1", and setup carries on with a server nobody asked for. If "c3" is also the current content server, `isExisting` comes out false, and according to the class comment a differing server opens a `ProgressFragment`. A repeated login for the current server therefore turns into a switch to another one. With the new selection, "c3" gives null and the lookup ends in the error branch.

The second fault is in that error branch. It assigns the `R.string.no_server_found` text to `AppSettings.serverName` and then reads the setting back for `showError`, so a persistent setting doubles as a local variable for the message. Take an active server named "Living room" whose id is stored in `AppSettings.contentServerId`, and an account with an empty list. Today the name becomes the error text while this branch leaves the id as it was, so the two settings no longer describe the same thing. Afterwards the name stays "Living room" and the user still sees the same message.

For the selection I test `contentServerId.isNullOrEmpty()` first. When that is true I use `firstOrNull()`, and otherwise I use `find` with no fallback. Both arms can return null, so a single check on `selectedServer` covers an empty list and an absent request alike, and the existing error branch serves both. I considered keeping the `isNotEmpty()` check and nesting a second one for the unmatched id, but that would need two error paths with the same content. Throwing for the missing server would also reach the user through the `catch` block, but an unmatched id is an ordinary result of a lookup, and it would be logged as an error with a stack trace.

I don't want to drop the `serverName` write entirely. On a first setup there is no server whose name could be lost, and some settings screen probably displays that text as a status. So the write stays, on the condition that `AppSettings.contentServerId` is null or empty. The message goes into a local value that is passed to `showError` directly, which means the dialog text no longer depends on whether the setting was written. I put this in a small private function, because the condition needs an explanation and the lookup method is already deeply nested.

Most inputs keep their result. A null or empty `contentServerId` with ids "a1" and "b2" still selects "a1", and a request for "b2" still selects "b2". An empty list still logs the same warning and shows the same error. One combination is new: an unmatched request while no content server is set up now also stores the "no server found" text as the server name, exactly as an empty list does in that state. The fragment is created with its no-argument constructor by the PIN request step, and that keeps working unchanged.

The class comment has to follow, since it lists only an empty list and exceptions as the cases that show an error and pop the step. The comment above the selection states that an unmatched id falls back to the first server, which becomes false, so it must describe the new rule instead.

A test should pin the selection for a null, an empty, a matching and an unmatched `contentServerId`, and check that the unmatched case configures nothing. It should also run the empty list twice, once with an active content server, where `serverName` must survive, and once without, where it must become the message. In both runs `showError` should receive the `no_server_found` text.

@@ -2,8 +2,9 @@
  * Completes Plex setup after the PIN is accepted: it rebuilds the server from its JSON argument,
  * lists Plex servers with the stored auth token and configures one of them. A server that differs
  * from the current content server opens a ProgressFragment, while the current one just finishes
- * the activity. An empty server list or any exception shows an error and then pops this step off
- * the back stack.
+ * the activity. A requested server that is missing from the list is never replaced by another one.
+ * That case, an empty server list and any exception show an error and then pop this step off the
+ * back stack. A failed lookup keeps the saved name of a content server that is already set up.
  */
 package app.sync
 
@@ -34,14 +35,17 @@
             val serversList = serverResolver.listServers(PlexServerSettings.authToken)
             val contentServerId = requireArguments().getString("contentServerId")
 
-            if (serversList.isNotEmpty()) {
-                // A null, empty or unmatched contentServerId falls back to the first listed
-                // server.
-                val selectedServer =
-                    contentServerId?.takeIf { it.isNotEmpty() }?.let { id ->
-                        serversList.find { it.id == id }
-                    }
-                        ?: serversList.first()
+            // Only a null or empty contentServerId leaves the choice open and takes the first
+            // listed server. A requested server that is not listed gives null, so that no other
+            // server is configured in its place.
+            val selectedServer =
+                if (contentServerId.isNullOrEmpty()) {
+                    serversList.firstOrNull()
+                } else {
+                    serversList.find { it.id == contentServerId }
+                }
+
+            if (selectedServer != null) {
                 // Read before setupServer so it compares against the server that was active before
                 // this login.
                 val isExisting =
@@ -66,9 +70,7 @@
                 return
             } else {
                 Logger.warn("No server found")
-                AppSettings.serverName =
-                    Utils.getStringResource(R.string.no_server_found)
-                showError(AppSettings.serverName)
+                reportServerNotFound()
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -77,4 +79,19 @@
 
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Tells the user that the account has no server to configure. The message is also saved as the
+     * server name, but only while no content server is set up: an active server stays in use after
+     * a failed lookup and must keep its own name.
+     */
+    private fun reportServerNotFound() {
+        val message = Utils.getStringResource(R.string.no_server_found)
+
+        if (AppSettings.contentServerId.isNullOrEmpty()) {
+            AppSettings.serverName = message
+        }
+
+        showError(message)
+    }
 }
